The brand list can jump from a letter to its group, but it cannot say which letter a given row belongs to: every position reports section 0. A screen with a letter index therefore has no way to keep the current letter in step with scrolling. Asking for a position's section should give that row's letter, as the same character code used for jumping, and -1 when no group holds the position.

The adapter implements both directions of the section lookup, but only one of them does anything. getSectionForPosition ignores its argument and returns 0, and the comment inside it admits that only getPositionForSection has real logic. 0 is not even a usable section here: ConditionSignActivity calls getPositionForSection with letter.charAt(0), so a section in this adapter is a character code such as 65 for A, and no group has the letter with code 0. Code that follows the scroll position and wants to highlight the matching letter gets the same meaningless answer for every row.

The main choice is what kind of number to return. The platform's usual reading is an index into the array from getSections, but that array is empty, and moving to indexes would mean changing what the activity passes for jumping. I keep the existing convention and return the uppercased first character of the group's letter, so a section obtained from a row can be handed straight to the jump lookup. For the same reason getSections stays empty. Filling it would suggest that sections are indexes into it, and a platform fast scroller would then probably pass small indexes where character codes are expected. A short comment there records this.

The lookup follows the rule described in the file's opening comment: walk the groups in letter order and account for each group's size. I add each size to a running total and stop at the first group whose total is above the position. With groups A of 3 and B of 2, position 2 gives 0 today and will give 65, because 2 is below 3. Position 3 also gives 0 today; 3 is not below 3, but it is below 5, so it will give 66. The strict comparison is what puts the first entry of a group under its own letter and not the previous one.

An empty group leaves the total unchanged, so it can never claim a row. A negative position, a position at or past the last total, or missing letters or groups all end in -1, since 0 would look like a real answer. That is a visible difference for anyone calling this method today, though the old constant carried no information to rely on. If two groups had letters starting with the same character, both would report the same code, and a jump back would probably land on the earlier one; with single-letter keys this does not arise. The opening comment also needs a sentence about the reverse lookup.

A test should pin the boundaries with the 3 and 2 groups: positions 0 and 2 give 65, positions 3 and 4 give 66, and both 5 and -1 give -1. It should also place an empty group between the two and expect the same codes, check that a lowercase key yields the uppercase code, and confirm that getSections still returns an empty array.

@@ -4,7 +4,9 @@
  * group is drawn as a header carrying a letter taken from the pinyin of the brand name. Each
  * entry's checked flag is first raised when its type and value match an already selected
  * Condition, and a tap flips the flag and posts a ConditionSignEvent with the brand.
- * getPositionForSection lets a letter index jump to the first entry of the matching group.
+ * getPositionForSection lets a letter index jump to the first entry of the matching group, and
+ * getSectionForPosition gives the letter of the group an entry belongs to, so that the index can
+ * follow the list. Both use the letter's character code as the section.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -244,13 +246,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, and getSections returns no section objects; only
-        // getPositionForSection carries real lookup logic.
-        return 0;
+        // The section is the uppercased first character of the group's letter, the same code that
+        // getPositionForSection takes. With groups A of 3 and B of 2, positions 0 to 2 give 'A'
+        // (65), and positions 3 and 4 give 'B' (66).
+        if (letters != null && groupedItems != null && position >= 0) {
+            // Running count of entries up to and including the current group.
+            int counter = 0;
+            for (int i = 0; i < letters.size(); i++) {
+                String letter = letters.get(i);
+                counter += groupedItems.get(letter).size();
+                if (position < counter) {
+                    return letter.toUpperCase().charAt(0);
+                }
+            }
+        }
+        // Returned when no group holds the position.
+        return -1;
     }
 
     @Override
     public Object[] getSections() {
+        // Left empty on purpose: sections here are character codes, not indexes into this array.
         return new Object[0];
     }
 }
